The activity log read endpoints page through entries with offset and limit, but the response only carries the entries and the total matching count. Every client has to rebuild the paging state itself: remember which offset and limit it sent, work out whether another page exists, and compute where it starts. This is easy to get wrong, especially when no limit was given. The response should also report the offset and limit that were applied, with a null limit when none was requested. It should say whether more matching entries remain and at which offset the next page starts.

Right now `readActivityLogs` fills in defaults for the paging parameters. A missing start time becomes 0, a missing offset becomes 0, and a missing limit becomes `Integer.MAX_VALUE`. It then builds a `LogEntryQuery` and asks the service twice, once for the count and once for the entries. It returns an `ActivityLogResponseBody` built only from the entries and the count. That body serialises two things, `entries` and `totalEntries`. Nothing in it tells a client which window of the result set it is looking at.

That makes paging awkward for every caller. The agent and rule read APIs both forward their offset and limit straight into this method, so their clients all face the same gap. A client has to keep the offset it sent, add the number of entries it got back, and compare the sum against `totalEntries` to decide whether to ask again. When the client sent no limit, it has to know that the server then tries to return everything. This is bookkeeping the server already has every input for, so the server should do it once.

There is also some dead work in the current method. It builds a local `response` list by wrapping each `LogEntry` in an `ActivityLogEntryResponseBody`, and then never uses it. It passes the raw `entries` into the response body constructor, which wraps them all a second time. Since I am changing how the body is constructed anyway, that throwaway loop goes. The result the caller sees does not change, because the constructor's own loop is what fills the serialised list.

The new fields are `offset`, `limit`, `hasMore` and `nextOffset`. They sit next to the existing `entries` and `totalEntries`, whose names and values stay exactly as they are. Adding keys to a JSON object should not break a consumer that reads only the two existing ones. Renaming or restructuring them would break such a consumer, which is why I keep the existing two untouched.

The limit needs care. After the defaulting, `limit` holds `Integer.MAX_VALUE` when the caller gave none. Echoing that back would leak an implementation detail, and it would also read as a real cap that a client might copy into its next request. So I keep the limit as the caller passed it in a separate local before the defaulting, and hand that to the response. The response reports `limit` as null when no limit was requested. Null limits are probably serialised as an explicit null with the mapper's default settings. Either way, a client sees "no limit" rather than a magic number. The offset has no such problem: its default of 0 is exactly what was applied, so I report the defaulted value.

For `hasMore` I compare the end of the returned page with the total: offset plus the number of entries returned, strictly less than `entryCount`. I compute the left side as a long. A caller can pass an offset near `Integer.MAX_VALUE`, and adding the page size in int arithmetic could wrap negative and wrongly report that more entries remain. `nextOffset` is null when `hasMore` is false. Otherwise it is offset plus the number returned. Whenever `hasMore` is true, that sum is strictly below `entryCount`, which is an int, so returning it as an int cannot overflow.

I base both values on the number of entries actually returned rather than on the requested limit. Offset plus limit would be wrong on the last page and meaningless when no limit was given. The number returned is what the client really received, so it is the honest basis for the next request.

There is a second way to wire this up: leave the body as it is and let the subclasses decorate their responses. That would duplicate the same arithmetic in the agent and rule APIs, and in any later entity-specific subclass. This shared method already owns the paging defaults, so the paging metadata belongs here too.

The existing two-argument constructor of `ActivityLogResponseBody` is public, and code elsewhere may construct it directly. I keep it and have it delegate to a new four-argument constructor with offset 0 and no limit. A body built the old way then still carries the same entries and total, and simply reports first-page paging values. The new constructor takes the entries, the total, the applied offset and the requested limit (nullable), and stores the offset and limit as final fields. The entry wrapping loop moves into it unchanged, so the order of entries is still the order the service returned them.

Worked example with 250 matching entries, offset 0 and limit 100. Today the response has 100 entries and `totalEntries` 250. With the change it also reports `offset` 0, `limit` 100, `hasMore` true and `nextOffset` 100. The same query at offset 200 returns 50 entries. 200 plus 50 is not less than 250, so `hasMore` is false and `nextOffset` is null. Without a limit, all 250 come back, `limit` is null, `hasMore` is false and `nextOffset` is null. Today that last request reports nothing beyond the entries and the total.

Some edge cases. An offset beyond the total returns no entries, and since offset plus zero is not below the total, `hasMore` is false. A limit of 0 returns no entries while `hasMore` may be true, with `nextOffset` equal to the offset. That is consistent, since the client asked for an empty page, and nothing advances on its own. The count and the entries come from two separate service calls. If entries arrive between them, the flags can be off by that difference for one page, just as `totalEntries` already can. Nothing validates negative offsets today, and I leave that alone. That belongs to the query layer rather than to reporting.

A small point about Jackson. The `hasMore` accessor is not named in getter style, but the explicit `@JsonProperty` annotation should make Jackson treat it as a property, as it does for the other annotated accessors here. `nextOffset` and `limit` are boxed so they can be null. `offset` stays a plain int.

The method's Javadoc promised just "The activity entries". I widen the return description to mention the total and the paging details, so the contract matches what is returned. The class comment and the `totalEntries` note remain accurate as written.

A test should pin down several things. A middle page reports `hasMore` true and the right `nextOffset`. The last partial page reports false and null. An omitted limit is reported as null, not `Integer.MAX_VALUE`. An offset past the end reports no next page. An offset close to `Integer.MAX_VALUE` does not overflow into a false `hasMore`. The two-argument constructor still yields the same `entries` and `totalEntries` as before.

@@ -33,7 +33,9 @@
      * @param endTime            Return entries that were created before this time.
      * @param offset             Number of entries to start at.
      * @param limit              Max entries to return. If not provided, will try returning all entries.
-     * @return                   The activity entries.
+     * @return                   The activity entries, together with the total matching count and paging
+     *                           details: the offset and limit that were applied, whether more entries
+     *                           remain after this page, and the offset at which the next page starts.
      */
     public ActivityLogResponseBody readActivityLogs(Long startTime, List<String> filterLevels,
                                                     List<String> filterSourceIds, List<String> activityIds,
@@ -46,6 +48,9 @@
         if (offset == null) {
             offset = 0;
         }
+        // Remember the limit as the caller gave it, so the response reports "no limit" rather than
+        // the Integer.MAX_VALUE stand-in used for the query.
+        Integer requestedLimit = limit;
         if (limit == null) {
             // A missing limit becomes Integer.MAX_VALUE, which is effectively no cap.
             limit = Integer.MAX_VALUE;
@@ -57,11 +62,7 @@
         int logEntryCount = logService.getLogEntryCount(query);
 
         List<LogEntry> entries = logService.getLogEntries(query);
-        List<ActivityLogEntryResponseBody> response = new ArrayList<>();
-        for (LogEntry logEntry : entries) {
-            response.add(new ActivityLogEntryResponseBody(logEntry));
-        }
-        return new ActivityLogResponseBody(entries, logEntryCount);
+        return new ActivityLogResponseBody(entries, logEntryCount, offset, requestedLimit);
     }
 
     /**
@@ -73,9 +74,29 @@
          */
         private final List<ActivityLogEntryResponseBody> entries = new ArrayList<>();
         private int entryCount;
+        /**
+         * Number of matching entries that were skipped before this page.
+         */
+        private final int offset;
+        /**
+         * Max entries the caller asked for, or null when no limit was requested.
+         */
+        private final Integer limit;
 
         public ActivityLogResponseBody(List<LogEntry> entries, int entryCount) {
+            this(entries, entryCount, 0, null);
+        }
+
+        /**
+         * @param entries     The entries of this page, in the order the service returned them.
+         * @param entryCount  Total number of entries matching the query, regardless of paging.
+         * @param offset      Number of matching entries that were skipped before this page.
+         * @param limit       Max entries the caller asked for, or null if no limit was requested.
+         */
+        public ActivityLogResponseBody(List<LogEntry> entries, int entryCount, int offset, Integer limit) {
             this.entryCount = entryCount;
+            this.offset = offset;
+            this.limit = limit;
             for (LogEntry logEntry : entries) {
                 this.entries.add(new ActivityLogEntryResponseBody(logEntry));
             }
@@ -93,6 +114,40 @@
         public List<ActivityLogEntryResponseBody> getEntries() {
             return entries;
         }
+
+        @JsonProperty("offset")
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * Null when the caller did not request a limit.
+         */
+        @JsonProperty("limit")
+        public Integer getLimit() {
+            return limit;
+        }
+
+        /**
+         * True when matching entries remain after this page. Computed in long arithmetic so that a
+         * large offset cannot overflow into a false answer.
+         */
+        @JsonProperty("hasMore")
+        public boolean hasMore() {
+            return (long) offset + entries.size() < entryCount;
+        }
+
+        /**
+         * Offset at which the next page starts, or null when there are no more entries. When more
+         * entries remain the sum is below entryCount, so it always fits in an int.
+         */
+        @JsonProperty("nextOffset")
+        public Integer getNextOffset() {
+            if (!hasMore()) {
+                return null;
+            }
+            return offset + entries.size();
+        }
     }
 
     /**
